The floating panel uses the configured cell size and gap whatever the column count. A panel with many columns therefore comes out wider than the screen, and because the window is centered, the outer columns can end up beyond both edges, where they cannot be tapped. Please make the panel fit the screen width when it opens: if the columns do not fit with a small margin on each side, cells and gaps should shrink together in proportion. Panels that already fit within that margin must keep exactly their configured sizes, and the saved configuration must not change.

The panel config gives the cell size and the gap in dp, and initWindow turns each into pixels by multiplying by the display density and truncating. Neither conversion looks at panel.cols or at the width of the screen. The width that the grid needs is thus the product of independent settings, and nothing checks that it is available. The window is also placed with Gravity.CENTER and zero offsets, so any excess width is split between the left and right sides.

A concrete case shows the problem. Take a screen 1080 px wide at density 2.75, with cellSize 56, gap 8 and 8 columns. The present lines give 154 px cells and 22 px gaps. Eight cells take 1232 px before any gap is counted, which is already more than the screen. With a gap between the columns and at both outer edges the grid wants 1430 px. Depending on how the layout constrains the list, the outer columns are probably either cut off or squeezed into overlapping, and a cell that is off screen cannot launch its scheme.

The remedy is to compare the wanted width with the usable width and, only when it is too large, to scale cell size and gap by the same ratio. For the example I reserve a 16 dp margin per side, which is 44 px, so 992 px remain. The cell becomes 154 * 992 / 1430, truncated to 106 px, and the gap becomes 22 * 992 / 1430, truncated to 15 px. Eight cells and nine gaps then take 983 px, which fits. With 4 columns the wanted width is 726 px, so the same config keeps its 154 px cells and 22 px gaps.

I considered reducing the number of columns instead, because that would keep the cells at their configured size. It would move cells into other rows, though, and the user arranged the panel as a grid with a chosen column count, so the positions matter more than the exact size. Shrinking only the cells is the other obvious choice, but with a large gap it gives tiny cells in wide spacing, and the gaps alone could still exceed the screen. One ratio for both keeps the proportions and always has a solution.

I count cols + 1 gaps, that is, one on each outer edge as well as those between columns. I have not confirmed how FloatBallGridSpacingDecoration distributes the spacing, and this is the larger of the two usual layouts, so the estimate errs on the safe side. The margin likewise leaves room for padding that the panel layout probably has around the list. The price is that a panel which only just fits today also shrinks a little: 6 columns in the example want 1078 px, which is within 1080 but not within 992, so the cells go from 154 to 141 px and the gaps from 22 to 20 px. I accept that, since a grid touching both screen edges is hardly comfortable to use.

The arithmetic stays in integers, with the intermediate products in Long. Truncating both results can only make the grid narrower, so the sum never exceeds the limit through rounding, and Long keeps an absurd config value from overflowing the multiplication. A column count below 1 returns the sizes untouched, which also avoids a division by a meaningless width; whatever the grid setup does with such a count today, it still does. I set no minimum cell size, because a minimum would bring the overflow back for exactly the panels that need the scaling most.

Only the width is fitted. The panel is a vertical grid, so extra rows can probably be reached by scrolling, and shrinking cells for the sake of many rows would make them needlessly hard to hit. The width is read when initWindow runs, so a panel that is already open does not resize when the device is rotated.

FloatBallService constructs the window with just the application and then calls show(), so the fitting has to happen inside the window without a new constructor argument. The fitted values take over the names cellSizePx and gapPx, which means the code further down that uses those names receives the fitted sizes. The config itself is only read for this, so the stored sizes remain as the user set them. The file's header describes the dp conversion, so it has to mention the scaling too.

The calculation goes into fitToWidth in the companion object as an internal function of plain integers, so a unit test can call it without a window or a screen. A test should pin down the 8-column case with 106 and 15, the 4-column case with unchanged sizes, and a grid whose width exactly equals the limit, which must also stay unchanged. A column count of 0 should return its inputs.

@@ -1,8 +1,9 @@
 /*
  * Floating window that shows the configured panel as a vertical grid of cells and launches a
  * cell's scheme when that cell is tapped. initWindow reads the panel config once and converts its
- * dp sizes to pixels. It then fills FloatBallPanelGridAdapter, sets up the grid and the close
- * button, and centers the window. A cell click or the close button recycles the window.
+ * dp sizes to pixels, scaling them down when the columns would not fit the screen width. It then
+ * fills FloatBallPanelGridAdapter, sets up the grid and the close button, and centers the window.
+ * A cell click or the close button recycles the window.
  */
 package com.example.raccoon.dialogwidget.app.floatwindow
 
@@ -22,6 +23,7 @@
 
 /**
  * 悬浮球面板窗口：N×M 网格，每个单元格可填写触发 scheme。
+ * 列数过多、超出屏幕可用宽度时，单元格与间距按同一比例缩小。
  */
 class FloatBallPanelWindow(application: Application) : EasyWindow<FloatBallPanelWindow>(application) {
 
@@ -35,8 +37,16 @@
         val density = context.resources.displayMetrics.density
         // Config sizes are in dp; for example, cellSize 56 at density 2.75 gives 154 px, truncated
         // by toInt.
-        val cellSizePx = (panel.cellSize * density).toInt()
-        val gapPx = (panel.gap * density).toInt()
+        val configuredCellSizePx = (panel.cellSize * density).toInt()
+        val configuredGapPx = (panel.gap * density).toInt()
+        // With many columns the configured sizes can exceed the screen width, so everything below
+        // uses the fitted sizes.
+        val (cellSizePx, gapPx) = fitToWidth(
+            panel.cols,
+            configuredCellSizePx,
+            configuredGapPx,
+            maxGridWidthPx(context)
+        )
 
         val adapter = FloatBallPanelGridAdapter(context).also { mAdapter = it }
         // The cells keep their order, so an adapter position indexes panel.cells directly in the
@@ -71,6 +81,13 @@
         setWindowLocationPercent(Gravity.CENTER, 0f, 0f)
     }
 
+    /** Width in pixels that the grid may take: the screen width minus a margin on both sides. */
+    private fun maxGridWidthPx(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val marginPx = (SCREEN_MARGIN_DP * metrics.density).toInt()
+        return metrics.widthPixels - 2 * marginPx
+    }
+
     private fun dismissPanel() {
         // Does nothing when the window is no longer showing.
         if (isShowing()) {
@@ -80,5 +97,29 @@
 
     companion object {
         private const val TAG = "FloatBallPanelWindow"
+
+        // Space kept free between the grid and each side of the screen.
+        private const val SCREEN_MARGIN_DP = 16
+
+        /**
+         * Returns the cell size and the gap for a grid of [cols] columns. Both stay as given when
+         * the grid fits into [maxWidthPx]; otherwise both shrink by the same ratio until it fits.
+         */
+        internal fun fitToWidth(
+            cols: Int,
+            cellSizePx: Int,
+            gapPx: Int,
+            maxWidthPx: Int
+        ): Pair<Int, Int> {
+            // Counts a gap at both outer edges as well as those between the columns.
+            val gridWidthPx = cols.toLong() * cellSizePx + (cols + 1L) * gapPx
+            if (cols < 1 || gridWidthPx <= maxWidthPx) {
+                return Pair(cellSizePx, gapPx)
+            }
+            // Integer division truncates, so rounding never makes the grid too wide again.
+            val fittedCellSizePx = (cellSizePx.toLong() * maxWidthPx / gridWidthPx).toInt()
+            val fittedGapPx = (gapPx.toLong() * maxWidthPx / gridWidthPx).toInt()
+            return Pair(fittedCellSizePx, fittedGapPx)
+        }
     }
 }
